On the error-handling settings screen, one tap on the patrol, event location or road collection button wipes that area's local state at once. Nothing asks the user whether they meant it, and the first feedback is a toast saying the clearing has succeeded. A stray tap can therefore throw away records with no chance to back out. Each of the three buttons should ask first, make clear which clearing is about to happen, and do nothing if the user declines. After agreement the clearing and its success toast should work as now. Code that calls the cleanup helpers directly must not be prompted.

The click handler switches on v.getId() and goes straight into the cleanup for that button. The comment above the switch says the success toast follows the cleanup calls in each case, so the first thing a user learns about the tap is that the work is already done. For a screen whose purpose is to discard local state, that is a thin margin. The event helper, by its own comment, deletes every record held by the upload data util, and the patrol button covers regular patrol state as well as light patrol state. None of that is something to trigger by brushing the wrong row.

What I want is a question between the tap and the cleanup. The simplest shape is to let onClick only decide which button was pressed, hand that button to a confirmation step, and keep the existing switch as the part that runs after agreement. The switch then needs an id instead of a view, so it moves into a private cleanByButton method taking buttonId, and its cases stay as they are, with the toast still coming last. If a cleanup call throws, the toast still does not appear, which is the behaviour the present comment describes and worth preserving.

I considered putting the question inside the cleanup helpers, since that would cover every route to them. It is the wrong place: they are public and static, and the header comment points out that other code can run the same cleanup without this activity. Such a caller may have no activity to show a dialog on and has probably already decided to clean. So the prompt belongs to the buttons, and cleanEvent and its siblings keep their signatures and their immediate effect. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working too.

The wording needs some care, because I am staying within this one class and do not want to refer to string resources that may not exist. The pressed button already carries a label, which presumably names the area it clears, so using button.getText() as the message tells the three prompts apart and follows whatever language the layout shows. The title can reuse R.string.exception_handling, and the platform supplies android.R.string.ok and android.R.string.cancel. A dedicated sentence such as a warning that the data cannot be restored would read better, but it means new translated resources and can come later.

For the dialog I take android.app.AlertDialog over the appcompat one. The appcompat version insists on a matching theme and fails at runtime without it, and I would have to check how this activity is themed before relying on that. The platform class needs only the activity as its context. I write the listener as an anonymous class, which works whatever Java language level the module is set to.

Take a tap on tv_event_clean. Under the present lines the event case runs immediately and the success toast follows. Under the new lines onClick calls confirmClean(eventLocateErrorClean), and a dialog with that button's label appears while the records are still intact. Choosing cancel runs nothing, because the negative button has a null listener and the dialog simply closes. Choosing OK calls cleanByButton with R.id.tv_event_clean, which enters the same case as today. An id outside the three reaches the default branch and opens no dialog.

Dismissing with the back key or a touch outside the dialog also counts as declining, since only the positive button carries any action. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is cleaned; the platform may log a leaked window in that case, which I accept for so short a prompt. The header comment has to change as well, because it says that each button calls the helpers and would otherwise leave out the confirmation.

A UI test should pin down both answers for each button: after a tap alone, and after a tap followed by cancel, the stored state is untouched and no success toast shows; after OK, the matching area is cleared and the toast appears. It should also check that the message equals the pressed button's label, since passing the wrong field to confirmClean would both mislabel the question and clean the wrong area. A direct call to cleanEvent should still delete without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for clearing stuck local state in three areas: patrol, event location and road
- * collection. Each button calls public static helpers that stop the related background work, send
- * RxBus events, wipe preference helpers and caches, and reset status flags to 0. A toast confirms
+ * collection. Each button asks for confirmation and, once the user agrees, calls public static
+ * helpers that stop the related background work, send RxBus events, wipe preference helpers and
+ * caches, and reset status flags to 0. A toast confirms
  * each button's work. Because the helpers are static, other code can run the same cleanup without
  * this activity.
  */
 package com.pelvetec.lz.main.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only opens the confirmation. The cleanup itself runs in cleanByButton.
+        switch (v.getId()) {
+            case R.id.tv_patrol_clean:
+                confirmClean(patrolErrorClean);
+                break;
+            case R.id.tv_event_clean:
+                confirmClean(eventLocateErrorClean);
+                break;
+            case R.id.tv_collect_clean:
+                confirmClean(collectErrorClean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 确认后执行清理
+     */
+    private void cleanByButton(int buttonId) {
         // The success toast comes after the cleanup calls in each case, so it appears only if none
         // of them throws.
-        switch (v.getId()) {
+        switch (buttonId) {
             //巡检清理
             case R.id.tv_patrol_clean:
                 // The patrol button clears regular patrol state first and then light patrol state.
@@ -93,6 +116,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 清理前确认
+     */
+    private void confirmClean(final TextView button) {
+        // The label of the pressed button is the message, so the user sees which cleanup will run.
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getResString(R.string.exception_handling))
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanByButton(button.getId());
+                    }
+                })
+                .show();
     }
 
     /**
